The pickup list criteria carry id lists for departments, sections, locations, sublocations and material groups, but offer no way to ask whether any of them is in use. Code that wants to know must fetch each list, check its size and allow for a list set to null. Nor is there an overall answer, because the one summary figure counts only reservation keys.

Let callers ask this for each of the five lists and for all five together. A null or empty list counts as not in use, and reservations, agency and branches do not affect the answer. Existing getters, setters and the reservation count must stay as they are.

The criteria class is a plain holder: each setter, such as setSectionIds or setLocationIds, assigns the list it receives to the field, and each getter hands the field back. That is enough to transport the values. It leaves one question unanswered, though, and it is the question that a filter object invites first: is this filter set at all?

The only aggregate the class offers is getHashSize, and it is a sum over the reservation lists, ending in reservationMaterialIds.size() and reservationPeriodicalRecordIds.size(). Departments, sections, locations, sublocations and material groups have no part in it. A caller who reads that number learns how many reservation keys there are, and nothing about whether the criteria also restrict where the material stands or which group it belongs to.

So today a caller has to build the answer from the getters. For one list that means something like a null test followed by an emptiness test on getSectionIds(), and for the overall question it means the same thing five times. The null test is not superstition. The class comment promises that list fields other than branches start as empty ArrayLists, but the setters store the caller's reference as it is, so setSectionIds(null) leaves a null behind. Someone who relies on the promise for fresh instances and calls getSectionIds().isEmpty() gets a NullPointerException in that case.

I know that PickupListMaterialsService takes a MaterialPickupListCriteria in fetchMaterialInfoForPickupListByCriteria and returns results grouped under a Long key. An implementation of that probably has to decide, list by list, whether a restriction applies, and I expect that is where these questions get asked. I still have to check how it treats an empty list before moving it over to the new methods, and nothing here forces it to move.

The approach I settle on is one boolean method per list, placed right after that list's setter: hasSectionFilter, hasDepartementFilter, hasLocationFilter, hasSublocationFilter and hasMaterialGroupFilter. I keep the spelling Departement because the getter and setter use it, and a second spelling would only make the method harder to find. All five delegate to a small private static helper, holdsEntries, which returns ids != null && !ids.isEmpty(). The rule therefore exists once, and the five methods cannot drift apart.

For the overall question there is hasAnyFilter, which joins the five with a logical or. It sits directly behind getHashSize because the two complement each other: one speaks for the reservation lists, the other for the lists that the sum leaves out. Its Javadoc says plainly that agency, branches and reservations do not count, since the short name alone could be read more widely than it is meant.

The obvious alternative is to widen getHashSize so that it includes the other lists. I reject that. The method returns an int that existing code may compare or use for sizing, and adding five more terms would silently change that number for every criteria object that carries, say, a location id. It would also mix two things that mean different things: keys of reserved material, and restrictions on the material to be listed. Another option is to let the setters turn null into an empty list, but then a getter would return something other than what was set, and the caller would still have to ask five lists separately.

I also consider returning a count of active lists in place of a yes or no. A count invites questions about what it counts, lists or ids, and I see no need for the number in the present code. There is a small naming point as well: methods starting with has are not bean properties, while get and is prefixes are. If anything maps this holder by its properties, the new methods do not appear there as extra read-only values.

Take criteria with two reservation record ids, no other reservation keys, and setLocationIds called with a list containing only 12. Under the present lines getHashSize gives 2, and nothing short of getLocationIds().size() reveals the location. With the new methods getHashSize still gives 2, hasLocationFilter gives true, hasSublocationFilter gives false because its list is the initial empty one, and hasAnyFilter gives true. If the location list is empty instead, hasLocationFilter and hasAnyFilter both turn false, and the sum remains 2.

The second example is the null case. After setMaterialGroupIds(null), getMaterialGroupIds() returns null today, and calling isEmpty() on the result throws. That getter keeps returning null, because I do not touch it. hasMaterialGroupFilter returns false, since holdsEntries stops at the null test, and hasAnyFilter carries on to a result based on the other lists without throwing.

Because the setters keep the caller's own reference, the answer must not be worked out at set time and stored. A caller may pass an empty list to setDepartementIds and add an id to it afterwards, or add through the getter. The new methods look at the list on every call, so hasDepartementFilter is false before such an addition and true after it. Each call is one null test and one isEmpty, so there is nothing worth remembering between calls. One limit remains: a list whose only element is null counts as holding an entry, as it does for size(). I leave that alone, because judging the elements is a different matter from asking whether the list is used.

The class comment at the top describes how the lists start and how the setters behave, so it is the right place for a short remark on the new family of methods, including the reading of null. None of its existing sentences becomes false. No import is needed, since the helper uses only List and Long, and both are already in use here.

A test should pin down that a fresh instance answers false to all six questions, and that filling exactly one of the five lists makes its own method and hasAnyFilter true while the other four stay false. That second check, run once per list, catches the likeliest slip, which is a method wired to its neighbour's field, with locationIds and sublocationIds the easiest to confuse. Beyond that I want a case with a null list, a case where an id is added after the setter call, and a case with reservation ids only, where hasAnyFilter is false and getHashSize still returns their number.

@@ -4,6 +4,9 @@
  * and material groups. Every list field except branches starts as an empty ArrayList, so a fresh
  * instance can be read and added to without null checks. Setters store the caller's list reference
  * itself, so later changes the caller makes to that list are seen here.
+ * The has...Filter methods tell whether the department, section, location, sublocation and
+ * material group lists hold an entry. They look at the list on every call, and a list that was set
+ * to null counts as holding none.
  */
 package com.lorrovik.dl.stockmanagement.domain.pickuplist;
 
@@ -41,6 +44,16 @@
     this.sectionIds = sectionIds;
   }
 
+  /**
+   * Tells whether the criteria name at least one section. False for a fresh instance, and also
+   * after setSectionIds was given null or an empty list.
+   *
+   * @return true if sectionIds holds at least one entry
+   */
+  public boolean hasSectionFilter() {
+    return holdsEntries(sectionIds);
+  }
+
   public AgencyId getAgencyId() {
     return agencyId;
   }
@@ -94,6 +107,22 @@
         + reservationPeriodicalRecordIds.size();
   }
 
+  /**
+   * Tells whether any of the lists that getHashSize leaves out holds an entry: the department,
+   * section, location, sublocation and material group lists. The agency, the branches and the
+   * reservation lists play no part in the answer. Example: 2 record ids alone give false, 2 record
+   * ids and 1 location id give true.
+   *
+   * @return true if at least one of the five lists holds an entry
+   */
+  public boolean hasAnyFilter() {
+    return hasDepartementFilter()
+        || hasSectionFilter()
+        || hasLocationFilter()
+        || hasSublocationFilter()
+        || hasMaterialGroupFilter();
+  }
+
   public List<Long> getDepartementIds() {
     return departementIds;
   }
@@ -102,6 +131,16 @@
     this.departementIds = departementIds;
   }
 
+  /**
+   * Tells whether the criteria name at least one department. False for a fresh instance, and also
+   * after setDepartementIds was given null or an empty list.
+   *
+   * @return true if departementIds holds at least one entry
+   */
+  public boolean hasDepartementFilter() {
+    return holdsEntries(departementIds);
+  }
+
   public List<Long> getLocationIds() {
     return locationIds;
   }
@@ -110,6 +149,16 @@
     this.locationIds = locationIds;
   }
 
+  /**
+   * Tells whether the criteria name at least one location. False for a fresh instance, and also
+   * after setLocationIds was given null or an empty list. Sublocations are not looked at.
+   *
+   * @return true if locationIds holds at least one entry
+   */
+  public boolean hasLocationFilter() {
+    return holdsEntries(locationIds);
+  }
+
   public List<Long> getSublocationIds() {
     return sublocationIds;
   }
@@ -118,6 +167,16 @@
     this.sublocationIds = sublocationIds;
   }
 
+  /**
+   * Tells whether the criteria name at least one sublocation. False for a fresh instance, and also
+   * after setSublocationIds was given null or an empty list. Locations are not looked at.
+   *
+   * @return true if sublocationIds holds at least one entry
+   */
+  public boolean hasSublocationFilter() {
+    return holdsEntries(sublocationIds);
+  }
+
   public List<Long> getMaterialGroupIds() {
     return materialGroupIds;
   }
@@ -125,4 +184,22 @@
   public void setMaterialGroupIds(List<Long> materialGroupIds) {
     this.materialGroupIds = materialGroupIds;
   }
+
+  /**
+   * Tells whether the criteria name at least one material group. False for a fresh instance, and
+   * also after setMaterialGroupIds was given null or an empty list.
+   *
+   * @return true if materialGroupIds holds at least one entry
+   */
+  public boolean hasMaterialGroupFilter() {
+    return holdsEntries(materialGroupIds);
+  }
+
+  /**
+   * Shared test behind the has...Filter methods. The list can be null here, because the setters
+   * store whatever the caller passes.
+   */
+  private static boolean holdsEntries(List<Long> ids) {
+    return ids != null && !ids.isEmpty();
+  }
 }
